Looking up an event type by payload class only works for the exact class listed for a type. A payload whose class extends a listed one gets null, although it is still that kind of event, so the event goes out without a usable type. Two types given the same serialized name or the same payload class are also accepted silently, and the later one hides the earlier.

Subclasses should resolve to the type of their nearest listed ancestor, and such a clash should stop the enum from loading, with both types named. Existing lookups must give the same results.

The two lookup maps are filled by looping over `values()` and calling `map.put` with either the payload class or the serialized name. `from` then does a single `get` on the class it is handed, after a null check. Both steps are silent about trouble: the `put` discards whatever it replaced, and the `get` returns null for any class that is not itself a key. The comments above the builders admit both facts, but a comment does not protect anybody who adds a constant or extends a payload class.

The subclass gap matters because of how the lookup is used. `UbaManager` calls `EventType.from(payload.getClass())`, so the key is always the runtime class of the object, never the class the author had in mind. An anonymous subclass, or a specialised payload that extends a listed one, therefore comes back as null. `UbaEvent` writes its type with `this.type.getSerialized()`, so a null that travels that far would probably end in a NullPointerException far from its cause. I would still have to check what the manager does with a null in between.

Take a concrete case: a constant FIRST lists class A, and B extends A without being listed. Today `from(A.class)` gives FIRST and `from(B.class)` gives null, because the map has only A as a key. With the new loop, `from(B.class)` misses on B, moves to its superclass A, finds FIRST and returns it. `from(A.class)` still hits on the first pass and returns FIRST as before.

Climbing with `getSuperclass` is the natural fit, because it starts at the exact class and goes outwards one step at a time. The alternative would be to loop over the constants and ask `payloadClass.isAssignableFrom(clazz)`. That gives the wrong answer when one listed class extends another: whichever constant is declared first would win, even over an exact match. Climbing makes the nearest listed ancestor win regardless of declaration order, and every class that is a key today keeps its present answer.

I also considered writing resolved subclasses back into the map so the climb happens once. The map is a plain `HashMap` filled during class initialization and only read afterwards, which is what makes it safe to read from several threads. Writing to it from `from` would give that up to save a few hash lookups on a short superclass chain. The walk is cheap enough to repeat.

The loop ends cleanly in every case I can think of. A null argument never enters it, so the method still returns null and the separate check is no longer needed. A class with no listed ancestor climbs through Object, whose superclass is null, and also yields null. An interface has no superclass, so an unlisted interface gives null immediately. I deliberately do not search implemented interfaces: that has no single nearest answer, and payload types are probably ordinary classes anyway.

The clash problem needs a different remedy. Suppose FIRST and SECOND both carry the name "tap". Today the second `put` replaces the first, so `of("tap")` returns SECOND, while `FIRST.getSerialized()` still says "tap": an event written as FIRST would be read back as SECOND. With the new helper, the second registration sees FIRST as the previous value and throws an IllegalStateException reading "Event types FIRST and SECOND share tap". The same helper serves the class map, since the rule there is identical, and it is generic in the key so both maps keep their exact types.

Throwing from a static initializer is blunt: the first use of the enum fails with an ExceptionInInitializerError that wraps the exception. I think that is right here. A clash can only come from editing the constants, it does not depend on input or device, and any test that touches the enum hits it at once. Logging and carrying on would leave the wrong mapping in place. It does mean the present constants must all be distinct in both name and class. They probably are, but that has to be confirmed before this goes in, because otherwise the enum would not load at all.

One consequence deserves a comment of its own. `getPayloadClass` keeps returning the listed class, so for a subclass payload it is an ancestor of the object's real class and not the class itself. Code that uses it to read data back would get the listed class, without any extra fields of the subclass. That seems acceptable, because the serialized name identifies the kind of event and nothing more, but a reader should not assume that `from` and `getPayloadClass` are exact inverses any longer. The comments that describe exact keys and silent overwriting also become false, so they have to be reworded.

A test should pin down a few things. Every constant should round-trip through `from(type.getPayloadClass())` and `of(type.getSerialized())`, which also proves that the enum loads without a clash. A subclass of a listed payload should resolve to that payload's type, and a subclass of that subclass should do the same. `from(null)` and a payload class with no listed ancestor should still give null. The clash path is harder to reach from outside, since it needs a faulty constant, so the round trip is the practical guard.

@@ -1,7 +1,9 @@
 /*
  * Maps each kind of recorded event to a short serialized name and the Payload class that carries
  * its data, with static lookups in both directions. Both lookup maps are built once from values()
- * during class initialization; from and of return null for null input or when nothing matches.
+ * during class initialization, which fails if two constants share a name or a payload class. A
+ * subclass of a listed payload class resolves to the type of its nearest listed ancestor; from and
+ * of return null for null input or when nothing matches.
  */
 package com.belnevio.uba;
 
@@ -30,7 +32,8 @@
 
     /**
      * These static fields are initialized after the enum constants exist, so values() inside the
-     * builders returns every constant.
+     * builders returns every constant. A clash found by the builders surfaces as an
+     * ExceptionInInitializerError on the first use of this enum.
      */
     private static final Map<String, EventType> SERIALIZED_TO_EVENT_TYPE = buildSerializedToEventType();
     private static final Map<Class<? extends Payload>, EventType> CLASS_TO_EVENT_TYPE = buildClassToEventType();
@@ -44,36 +47,59 @@
     }
 
     /**
-     * Keyed by exact class, so a subclass of a listed payload class finds no entry; if two
-     * constants shared a class, the later one would overwrite the earlier.
+     * Holds only the listed classes themselves; from climbs the superclasses of any other class.
+     * Two constants may not share a class, since only one of them could ever be found by it.
      */
     private static Map<Class<? extends Payload>, EventType> buildClassToEventType(){
         Map<Class<? extends Payload>, EventType> map = new HashMap<>();
         for (EventType type : values()){
-            map.put(type.payloadClass, type);
+            register(map, type.payloadClass, type);
         }
         return map;
     }
 
     /**
-     * Names must stay distinct, since a repeated name would let the later constant hide the
-     * earlier one.
+     * Two constants may not share a name, since an event written as one of them would be read
+     * back as the other.
      */
     private static Map<String, EventType> buildSerializedToEventType(){
         Map<String, EventType> map = new HashMap<>();
         for (EventType type : values()){
-            map.put(type.serialized, type);
+            register(map, type.serialized, type);
         }
         return map;
     }
 
+    /**
+     * Adds one lookup entry and rejects a key that another constant has already taken.
+     *
+     * @throws IllegalStateException if the key is already registered
+     */
+    private static <K> void register(Map<K, EventType> map, K key, EventType type){
+        EventType previous = map.put(key, type);
+        if (previous != null){
+            throw new IllegalStateException(
+                    "Event types " + previous + " and " + type + " share " + key);
+        }
+    }
+
+    /**
+     * Finds the event type for a payload class. The class itself is tried first, then each of its
+     * superclasses in turn, so the nearest listed ancestor wins whatever the order of the
+     * constants. Implemented interfaces are not searched.
+     *
+     * @return the matching type, or null if clazz is null or has no listed ancestor
+     */
     public static EventType from(Class<? extends Payload> clazz){
-        if (clazz == null){
-            return null;
+        Class<?> current = clazz;
+        while (current != null){
+            EventType type = CLASS_TO_EVENT_TYPE.get(current);
+            if (type != null){
+                return type;
+            }
+            current = current.getSuperclass();
         }
-        else {
-            return CLASS_TO_EVENT_TYPE.get(clazz);
-        }
+        return null;
     }
 
     public static EventType of(String serialized){
@@ -85,6 +111,10 @@
         }
     }
 
+    /**
+     * Returns the class listed for this type. A payload that from resolved to this type may be an
+     * instance of a subclass of it.
+     */
     public Class<? extends Payload> getPayloadClass() {
         return payloadClass;
     }
